The packing note DTO is harder to read than it should be. Nearly every field annotation spells out `required = false`, which is already JAXB's default. That buries the one attribute that really is mandatory, NN.

The accessor section has two problems. Several getters and setters carry stock comments that only repeat the method name. The customerID getter and setter are split apart by the route control accessors.

I want the class tidied so that what matters stands out. The XML it reads and writes, the generated schema and every public method must stay exactly as they are today.

This class is a plain JAXB-bound DTO with field access. Every scalar field except customerID is mapped through an `@XmlAttribute` with a short name. The printer is an `@XmlElement` named PR. The line list sits under a `pnlList` wrapper. Eighteen of the attributes, plus the PR element, are written as `required = false`. Only NN says `required = true`.

In both annotations `required` defaults to false. So those eighteen-plus-one repetitions say nothing the annotation does not already say. The cost is real, though. The comment on NN tells the reader it is the only mandatory attribute, and they then have to confirm that by scanning a column of identical `required = false` clauses. Dropping the default lets NN's `required = true` be the only `required` left, so the claim in its comment is visible at a glance.

The accessors have a smaller version of the same problem. The routeControlId getter and setter each have a Javadoc block that only restates the property name. So do the getters and setters for ssEnterShortCountType, ssAllowParkedPackNote and ssPaDayToShow. Every other accessor in the class has no such comment. These blocks add length without information and make those accessors look as if they carried some special contract, which they do not.

The setter parameter is also named `routeId` while the property is routeControlId. On top of that, `setCustomerID` sits after the route control pair instead of next to `getCustomerID`, so the customer accessors are split for no reason.

I considered two alternatives. The first is a `@XmlType` with a `propOrder`. The second is moving the fields around to group them. Both would touch the binding itself. With field access and no `propOrder`, the order of the child elements PR, `pnlList` and customerID most probably follows field declaration order, and some consumer may rest on it. I leave every field where it is and only strip the redundant annotation argument. Only methods move in the source. Method order means nothing to JAXB here, because the class comment already states that FIELD access ignores getters and setters.

A more aggressive option would be to collapse the per-field comments into the class Javadoc. That would lose the specific notes on PS, `pnlList` and customerID, which carry information no annotation expresses, so I keep them.

One comment has to change. The block above `id` currently says "An attribute marked required = false may be missing." Once no attribute is marked that way, the sentence points at nothing. It becomes a statement of the rule instead: attributes and elements are optional unless marked `required = true`. The rest of the comment stays as it is, including the note about Java defaults for unset longs, ints, booleans and Strings.

The NN comment remains true unchanged. So does the PR comment ("A null printer writes no PR element"), because removing `required = false` from `@XmlElement` does not alter how a null is written.

Here is what stays identical, worked through with a concrete input. Take a packing note element carrying only NN="42" and CS="true". Today JAXB unmarshals it into a DTO with `noteNumber` 42, `calledSecondTime` true, `id` 0, `routeNumber` 0, `status` null and a null line list. After the tidy-up, the same XML gives exactly the same values, because the attribute names are the same and the optionality is the same.

Going the other way, take a DTO with `noteNumber` 7, `remark` "late", a printer and an empty list. Today it marshals to an element with NN="7" and RE="late" plus the default-valued primitives, then a PR child, an empty `pnlList` and a customerID child. The new code produces the same output, attribute for attribute and element for element.

The schema generated from the annotations should also be unchanged. In both versions the ID attribute is optional and NN is required.

No caller-facing name changes. The web service manager returns this type from `getPackingNoteInfo` and accepts it as a parameter. It relies on the class and its accessors, and every getter and setter keeps its name, its signature and its trivial body. Renaming the `setRouteControlId` parameter from `routeId` to `routeControlId` is invisible to callers. It only lets the body read `this.routeControlId = routeControlId` like every other setter in the class.

The edge cases are mostly about what must not move. The `customerID` field has no annotation, yet FIELD access still binds it as a child element. I leave it untouched. The field keeps its serialVersion-relevant shape because no field is added, removed, renamed or retyped. That matters because the class implements `Serializable` without an explicit serialVersionUID. Its computed value does depend on method signatures, but those stay the same, and it does not depend on method order or comments.

A regression test would be worthwhile, because it pins the wire format and would catch an accidental slip in any of the retouched annotations. It should marshal a fully populated instance, with every attribute set, a printer and a two-line list, and compare the output against a fixed expected document. It should also unmarshal a document containing only NN and assert that every other scalar comes back at its Java default and that the printer and list are null.

@@ -28,10 +28,11 @@
 {
 	
 	/**
-	 * An attribute marked required = false may be missing. Until a value is set, a field keeps its
-	 * Java default: longs and ints read 0, booleans false and Strings null.
-	 */
-	@XmlAttribute(name = "ID", required = false)
+	 * Attributes and elements are optional unless marked required = true, so any of them may be
+	 * missing. Until a value is set, a field keeps its Java default: longs and ints read 0,
+	 * booleans false and Strings null.
+	 */
+	@XmlAttribute(name = "ID")
 	private long id;
 	
 	/**
@@ -41,70 +42,70 @@
 	@XmlAttribute(name = "NN", required = true)
 	private long noteNumber;
 	
-	@XmlAttribute(name = "ND", required = false)
+	@XmlAttribute(name = "ND")
 	private long packingNoteDate;
 	
-	@XmlAttribute(name = "DT", required = false)
+	@XmlAttribute(name = "DT")
 	private String packingNoteDayType;
 	
-	@XmlAttribute(name = "RN", required = false)
+	@XmlAttribute(name = "RN")
 	private long routeNumber;
 	
-	@XmlAttribute(name = "RD", required = false)
+	@XmlAttribute(name = "RD")
 	private String routeDescription;
 	
-	@XmlAttribute(name = "CN", required = false)
+	@XmlAttribute(name = "CN")
 	private String customerName;
 	
-	@XmlAttribute(name = "ST", required = false)
+	@XmlAttribute(name = "ST")
 	private String status;
 	
-	@XmlAttribute(name = "PU", required = false)
+	@XmlAttribute(name = "PU")
 	private long parkedByEmployeeId;
 	
-	@XmlAttribute(name = "PD", required = false)
+	@XmlAttribute(name = "PD")
 	private long packingDeadLine;
 	
-	@XmlAttribute(name = "RE", required = false)
+	@XmlAttribute(name = "RE")
 	private String remark;
 	
 	/**
 	 * ssEnterShortCountType and ssPaDayToShow are plain ints, and this class defines no constants
 	 * for them, so their meaning is not set by this class.
 	 */
-	@XmlAttribute(name = "SS", required = false)
+	@XmlAttribute(name = "SS")
 	private int ssEnterShortCountType;
 	
-	@XmlAttribute(name = "EC", required = false)
+	@XmlAttribute(name = "EC")
 	private String errorCode;
 	
-	@XmlAttribute(name = "AP", required = false)
+	@XmlAttribute(name = "AP")
 	private boolean ssAllowParkedPackNote;
 	
-	@XmlAttribute(name = "DS", required = false)
+	@XmlAttribute(name = "DS")
 	private int ssPaDayToShow;
 	
-	@XmlAttribute(name = "RI", required = false)
+	@XmlAttribute(name = "RI")
 	private long routeControlId;
 	
-	@XmlAttribute(name = "CS", required = false)
+	@XmlAttribute(name = "CS")
 	private boolean calledSecondTime;
 	
 	/**
 	 * The printer is a complex object, so it is bound as a child element rather than an attribute.
 	 * A null printer writes no PR element.
 	 */
-	@XmlElement(name = "PR", required = false)
+	@XmlElement(name = "PR")
 	private PAPrinterDTO paPrinterDTO;
 	
 	/**
 	 * PS holds printParkSheet here; PASystemUserDTO uses the same attribute name for its
 	 * printParkedSheet flag.
 	 */
-	@XmlAttribute(name = "PS", required = false)
+	@XmlAttribute(name = "PS")
 	private boolean printParkSheet;
 	
-	@XmlAttribute(name = "EM", required = false)
+	@XmlAttribute(name = "EM")
 	private String packingEmployee;
 	
 	/**
@@ -244,62 +245,38 @@
 		return customerID;
 	}
 
-	/**
-	 * @return the routeControlId
-	 */
+	public void setCustomerID(long customerID) {
+		this.customerID = customerID;
+	}
+
 	public long getRouteControlId() {
 		return routeControlId;
 	}
 
-	/**
-	 * @param routeId the routeControlId to set
-	 */
-	public void setRouteControlId(long routeId) {
-		this.routeControlId = routeId;
-	}
-
-	public void setCustomerID(long customerID) {
-		this.customerID = customerID;
-	}
-
-	/**
-	 * @return the ssEnterShortCountType
-	 */
+	public void setRouteControlId(long routeControlId) {
+		this.routeControlId = routeControlId;
+	}
+
 	public int getSsEnterShortCountType() {
 		return ssEnterShortCountType;
 	}
 
-	/**
-	 * @param ssEnterShortCountType the ssEnterShortCountType to set
-	 */
 	public void setSsEnterShortCountType(int ssEnterShortCountType) {
 		this.ssEnterShortCountType = ssEnterShortCountType;
 	}
 
-	/**
-	 * @return the ssAllowParkedPackNote
-	 */
 	public boolean isSsAllowParkedPackNote() {
 		return ssAllowParkedPackNote;
 	}
 
-	/**
-	 * @param ssAllowParkedPackNote the ssAllowParkedPackNote to set
-	 */
 	public void setSsAllowParkedPackNote(boolean ssAllowParkedPackNote) {
 		this.ssAllowParkedPackNote = ssAllowParkedPackNote;
 	}
 
-	/**
-	 * @return the ssPaDayToShow
-	 */
 	public int getSsPaDayToShow() {
 		return ssPaDayToShow;
 	}
 
-	/**
-	 * @param ssPaDayToShow the ssPaDayToShow to set
-	 */
 	public void setSsPaDayToShow(int ssPaDayToShow) {
 		this.ssPaDayToShow = ssPaDayToShow;
 	}
